The first tutorial screen loses its place whenever the activity is recreated, for example on rotation. After the first tap the greeting character and the opening animation come back, so the user repeats a step they have already seen. If recreation happens during the exit animation, the user is sent back to the start and has to tap twice more to reach the next screen. The screen should come back at the step the user had reached, with no replayed animation. An exit that was under way should carry on into the second tutorial screen.

Today onCreate calls initializeViews and then, every time, startFirstAnimation. The only record of progress is the field count, which starts at 0 and goes to 1 on the first tap. Nothing writes it into the instance state. When the system destroys and rebuilds the activity, as it does on rotation or when the process is restored, count starts at 0 again. The opening animation then replays with the greeting text, and the screen behaves as if it had never been tapped.

Take a user who taps once and then rotates. Before the rotation they see the account character with the "$10,000" message, and count is 1. After the rotation the current code slides characterManHello in again and shows "Hello, Are You Ready!". It also keeps the layout unclickable until that animation ends. Their next tap shows the account message a second time instead of moving on.

Recreation during the exit is worse. startSecondAnimation turns clicks off and starts animationCenterToLeft, and only the listener's onAnimationEnd starts TutorialPhase2Activity. If the activity is rebuilt mid-exit, the new instance knows nothing about the exit. The user is back at the greeting with count 0 and needs two more taps to leave.

The fix is to keep the step in the saved instance state and rebuild the views from it. Two facts describe the step. One is count. The other is whether the exit has begun, which count cannot express, because the second tap calls startSecondAnimation without raising count. I add a boolean leaving. startSecondAnimation sets it right after it turns clicks off. onSaveInstanceState writes both values under two private key constants.

In onCreate I branch on savedInstanceState. When it is null this is a fresh start and startFirstAnimation runs as before. That covers the path SplashScreenActivity takes when it starts this screen with a plain Intent, so that path behaves exactly as it does now. When there is saved state, a new restoreState method puts the views into the final look of the saved step with no entrance animation. The user has already watched that animation, and replaying it is the main complaint.

restoreState always makes dialogHello and textHello visible. In the normal flow those become visible in startFirstAnimation's callbacks, and the layout probably starts with them hidden. For count 0 it shows characterManHello and the greeting text. For count 1 it shows the account character and message. It then either turns clicks on, which is what the end of the first animation does today, or, if leaving was saved, calls startSecondAnimation to run the exit again. In that case clicks stay off, because startSecondAnimation sets clickable to false itself. That matches how the original instance behaved during its exit.

The text and character swaps currently sit inline in two places: the greeting in the first animation's onAnimationEnd, and the account message in onClick. restoreState needs both. Rather than copy the HTML strings a third time, I move them into two small private helpers. showGreeting sets the greeting text. showAccountMessage hides characterManHello, shows characterManAccount and sets the account text. onAnimationEnd and onClick call these helpers and keep their other behaviour. onAnimationEnd still makes the text visible, starts animationSlideUp and turns clicks on. onClick still increments count after the swap. The HTML strings and the BufferType.SPANNABLE call stay character for character as they are, so the text on screen does not change.

I considered the easier route of declaring config changes in the manifest so the activity is never rebuilt on rotation. That fixes only rotation. It does nothing for process death or other configuration changes, and it lives outside this class, so saving state here is the better answer.

I also considered restoring the exit by starting TutorialPhase2Activity straight away and finishing. That would cut off the exit animation, and restarting the animation is cheap. startSecondAnimation already has everything it needs once characterManAccount and dialogHello are visible, and restoreState makes them visible first.

There are edge cases. A rotation while the opening animation is still running saves count 0 and leaving false. The restored screen then shows the finished greeting and accepts taps at once. That matches what the user would have had a moment later, and it drops an animation they had already started watching.

leaving true with count 0 cannot happen, because the exit only starts from the else branch of onClick, which needs count to be 1. restoreState still handles the pair in a consistent order: it sets up the views for count first and then looks at leaving. The getInt and getBoolean calls default to 0 and false, so a bundle without the keys produces the greeting state.

The account character is probably hidden in the layout, since onClick has to make it visible. So the count-0 path does not hide it explicitly, and the count-1 path hides characterManHello through showAccountMessage.

One subtle point concerns the old instance during a rotation mid-exit. Its views are detached when it is destroyed, so its animation probably never reaches onAnimationEnd. Only the new instance then starts TutorialPhase2Activity and calls finish. That still has to be confirmed on a device, because a double start of the second screen would be noticeable.

Callers see no difference. The class name, its public onCreate and onClick, and the fact that the splash screen routes here with a plain Intent all stay as they are. SplashAndTutorialTest checks only that routing, so it is unaffected. The class header comment grows a sentence about restoring the step, and the comment on count now says it is saved. The new fields are private.

A test for this should launch the activity and wait until it is clickable. It should tap once and recreate the activity, then check that characterManAccount is visible, characterManHello is gone, and textHello holds the account message. A second tap should then lead to TutorialPhase2Activity. A second case should recreate the activity right after the second tap and check that the next screen still opens without any further taps. A third should recreate before any tap and check that the greeting is shown and that the layout is clickable straight away.

@@ -4,7 +4,8 @@
  * TutorialPhase2Activity. The layout stays unclickable until the opening animation has finished,
  * and count records whether the first tap has happened. startSecondAnimation turns clicks off
  * again so no taps are taken during the exit. The finish at its end removes this screen from the
- * back stack.
+ * back stack. When the activity is recreated, the step reached is restored without replaying the
+ * opening animation, and an exit that was under way is run again.
  */
 package com.cydeno.vst;
 
@@ -20,27 +21,72 @@
 import android.widget.TextView;
 
 public class TutorialPhase1Activity extends AppCompatActivity implements View.OnClickListener {
+    // keys for the tutorial step kept in the saved instance state
+    private static final String STATE_COUNT="tutorial1_count";
+    private static final String STATE_LEAVING="tutorial1_leaving";
     private Animation animationCenterToLeft,animationLeft,animationSlideUp,animationRight,animationCenterToRight;
     private TextView textHello;
     private RelativeLayout dialogHello,tutorial1_Layout;
     private ImageView characterManHello,characterManAccount;
     /**
      * 0 before the first tap and 1 after it; the second tap turns clicks off, so it never goes
-     * higher.
+     * higher. Saved with the instance state so a recreated screen resumes at the same step.
      */
     private int count=0;
+    /**
+     * true once the exit animation has started, so a recreated screen can finish leaving.
+     */
+    private boolean leaving=false;
     // our onCreate method
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tutorial_phase_1);
         initializeViews();
-        startFirstAnimation(); // Start first transaction
+        if(savedInstanceState==null) {
+            startFirstAnimation(); // Start first transaction
+        }
+        else {
+            // The screen was recreated (rotation, process restore): resume at the saved step
+            // instead of replaying the opening animation.
+            restoreState(savedInstanceState);
+        }
+    }
+
+    // keep the tutorial step across recreation of the activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT,count);
+        outState.putBoolean(STATE_LEAVING,leaving);
+    }
+
+    // this method puts the views straight into the look of the saved step, without entrance animations
+    private void restoreState(Bundle savedInstanceState){
+        count=savedInstanceState.getInt(STATE_COUNT,0);
+        leaving=savedInstanceState.getBoolean(STATE_LEAVING,false);
+        dialogHello.setVisibility(View.VISIBLE);
+        textHello.setVisibility(View.VISIBLE);
+        if(count==0){
+            characterManHello.setVisibility(View.VISIBLE);
+            showGreeting();
+        }
+        else {
+            showAccountMessage();
+        }
+        if(leaving){
+            // The exit was under way: run it again so the next screen still opens.
+            startSecondAnimation();
+        }
+        else {
+            tutorial1_Layout.setClickable(true);
+        }
     }
 
     // this method to display and run the second animation with it's text
     private void startSecondAnimation(){
         tutorial1_Layout.setClickable(false);
+        leaving=true;
         // The bubble's exit starts from this animation's start callback, so character and bubble
         // leave together.
         characterManAccount.startAnimation(animationCenterToLeft);
@@ -78,8 +124,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The greeting text appears only after the character arrives, with its own
                 // scale-in animation.
-                String styledText = "  Hello, <br/>  <b>Are You Ready! </b> <br/> <font color='black'> Lets Get started!</font>";
-                textHello.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+                showGreeting();
                 textHello.setVisibility(View.VISIBLE);
                 textHello.startAnimation(animationSlideUp);
                 // Taps are accepted only from here on, so the first tap cannot come before the
@@ -114,19 +159,30 @@
         // blocks taps until the first animation ends.
         tutorial1_Layout.setClickable(false);
     }
+    // this method sets the greeting text of the first character
+    private void showGreeting(){
+        String styledText = "  Hello, <br/>  <b>Are You Ready! </b> <br/> <font color='black'> Lets Get started!</font>";
+        textHello.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+    }
+
+    // this method swaps in the account character and its text
+    private void showAccountMessage(){
+        //change images of character
+        characterManHello .setVisibility(View.GONE);
+        characterManAccount.setVisibility(View.VISIBLE);
+        //change text box data
+        String styledText = "  You have got <br/>  <b>$10,000</b><br/> in your account <br/> Check up the latest Hot Stock ";
+        textHello.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+    }
+
     // on click listener
     @Override
     public void onClick(View v) {
         //first click shows the account character and its text, the next one moves on
         if(count==0){
-            //change images of character
-            characterManHello .setVisibility(View.GONE);
             // The first tap only swaps the character and text with no animation; the exit waits
             // for the next tap.
-            characterManAccount.setVisibility(View.VISIBLE);
-            //change text box data
-            String styledText = "  You have got <br/>  <b>$10,000</b><br/> in your account <br/> Check up the latest Hot Stock ";
-            textHello.setText(Html.fromHtml(styledText), TextView.BufferType.SPANNABLE);
+            showAccountMessage();
             count++;
         }
         else {
